A prefetch whose page changes while the fetch is running drops the fetched data and returns false, even when the page still wants fresh data. Nothing in the prefetch tries again, so the page keeps its old device data until someone asks for it once more. A prefetch overtaken in this way should start over against the new state, a small fixed number of times, and stop as soon as the page no longer qualifies. Failed fetches, and answers for the wrong device, should still end it at once. Callers may then see several fetches and a later result from one call.

The present prefetchPage does its work in one pass. Under mutex it takes a PendingState with the cart, the generation, the shown device and the page revision, then it fetches with the lock released, and then it locks again to commit. If isPendingCurrent no longer matches that snapshot, the commit branch yields false and the fetched data is gone. Dropping the data is right, because it answers a question about an older state. Ending the whole prefetch there is the weak point.

Being overtaken is not the same as being unwanted. The comment at the commit step lists what makes the check fail: a change to the cart, generation, busy, active, session or shown device. If busy becomes true, the prefetch should indeed stop. If only the generation moves on, or another device is now shown, the page still needs data, and arguably needs it more than before. The present code answers both cases with the same false.

launchPrefetch makes this worse, because it discards the Boolean. A caller that uses it never learns that the data was dropped, so it cannot ask again. Even a caller of prefetchPage itself cannot tell an overtaken prefetch from a failed fetch, so a retry outside this class would have to guess. The place that knows the difference is the commit step, and the retry belongs next to it.

So I split one attempt into its locked steps and put a loop around them. capturePending takes the snapshot, and commitFetched takes the second lock and reports one of three results: STORED, REJECTED or OVERTAKEN. runPrefetch loops only on OVERTAKEN. The fetch stays between the two steps, outside mutex, as it is today. prefetchPage keeps its signature and still holds cleanupMutex for the whole call, so prefetches keep running one at a time, restarts included.

The snapshot conditions also serve as the stop condition for a restart. capturePending returns null unless a cart exists for the page, a device is shown, busy is false, active is true and the cart still belongs to the session. If the cart has moved to another page during the fetch, the second attempt finds no snapshot and the call returns false without a second fetch. I need no separate test for whether a restart makes sense, and the two tests cannot drift apart.

The loop needs a bound. A generation that changes during every fetch would otherwise keep cleanupMutex held forever, and every later prefetch would wait behind it. I set MAX_RESTARTS to 2, which allows three attempts in total. The worst case for one call is therefore three fetches instead of one, and the result arrives correspondingly later. That is the price of the feature, and I consider it acceptable for a prefetch.

The device key check has to move. Today a fetched key that differs from sync.device.key returns false before the second lock is taken. If the shown device changes from A to B during the fetch, the server may well answer with key B. The present lines then give up at the key check and never reach the question of whether the snapshot is outdated. In commitFetched I ask isPendingCurrent first, and only compare the keys when the snapshot is still current. A mismatch at that point is REJECTED, because a new attempt would start from the same shown device and probably get the same answer.

A refused commit needs the same care. registry.commit receives the revision from the snapshot, and it probably refuses when the page has moved past that revision. I do not want to assume that this is its only reason, so after a refusal I read the page's revision again. If it differs from the snapshot's revision, the attempt was overtaken. If it is unchanged, the refusal has some other cause, and the result is REJECTED, which gives false as today.

One alternative is to keep the fetched data after a refused commit and merge it again with the newer revision, which would save a fetch. The present code deliberately passes commit the revision from before the fetch, and its comment says so. Passing a newer one would let data fetched before a page change overwrite that change. Fetching again keeps the rule intact, and only the number of attempts grows.

Take page 3 with a shown device of key K and version 4, generation 7 and revision 12. During the fetch the generation becomes 8, and nothing else changes. Under the present lines isPendingCurrent compares 8 with 7, the branch yields false, and the device stays at version 4. Under the new lines the result is OVERTAKEN, and restartsLeft goes from 2 to 1. The next snapshot holds generation 8. If the second fetch returns key K with version 5 and the commit is accepted, version 5 is published and the call returns true.

Now take a shown device that changes from key A to key B during the fetch, with an answer for key B. The present lines compare B with A and return false. The new lines find that the snapshot is out of date, take a new one for B and fetch again, and an answer for B can then be stored. If the device had stayed A, the answer for B would be REJECTED after exactly one fetch, so that case still gives false.

A failed fetch stays final. Any failure other than cancellation counts as nothing fetched, and runPrefetch returns false for it at once, even if the state also changed in the meantime. Retrying after network errors would be a different feature with its own questions about delay, and I keep it out. Restarts run in the same coroutine as the first attempt, so cancelling the scope should end them along with it.

The public surface needs no change. PaymentContinuation takes a SessionRef in its constructor from Java, and SessionReleaser holds one, so I leave the constructor and the public functions alone. The helpers, the result type and the constant are private. Several comments do need mending: the file header, the notes on prefetchGeneration and cleanupMutex, and the one in loadCachedDevice that speaks of prefetchPage's commit step.

Tests should use a fetcher that changes the state while it is suspended and counts its calls. A generation change during the first fetch should give true after two calls, and a change during every fetch should give false after exactly three. Setting busy, or moving the cart to another page, should give false after one call. A wrong key with unchanged state and a failed fetch should each stop after one call as well. A page revision that moves during the fetch deserves its own case, which also confirms how registry.commit answers an old revision.

@@ -2,7 +2,9 @@
  * Keeps one cached device page in step with the current session and pushes the result into a
  * shared view state flow. prefetchPage takes a snapshot of the cart, generation, shown device and
  * page revision under mutex. It then fetches with no lock held, relocks, and commits only if
- * isPendingCurrent still matches that snapshot. The read-only checks isPageCached, peekPage and
+ * isPendingCurrent still matches that snapshot. A prefetch overtaken by a change during the fetch
+ * starts over with a new snapshot, at most MAX_RESTARTS times, as long as the page still
+ * qualifies. The read-only checks isPageCached, peekPage and
  * isCurrentRequest compare against the session store's account, session key and device key without
  * locking. publishState builds each ViewState from the cart field as it stands at the time of the
  * call.
@@ -32,8 +34,8 @@
     var cart: Cache? = null
     var sessionKey: String? = null
     /**
-     * Captured in each PendingState snapshot; a commit is dropped if this value differs from the
-     * captured one.
+     * Captured in each PendingState snapshot; fetched data is dropped if this value differs from
+     * the captured one, and the prefetch may then start over with the new value.
      */
     var prefetchGeneration: Long = 0
     var busy = false
@@ -46,8 +48,8 @@
      */
     val mutex = Mutex()
     /**
-     * Held for a whole prefetchPage call, so prefetches run one at a time, while mutex stays free
-     * between their two locked steps.
+     * Held for a whole prefetchPage call, restarts included, so prefetches run one at a time, while
+     * mutex stays free between the locked steps of each attempt.
      */
     val cleanupMutex = Mutex()
     val cleanupJob = Mutex()
@@ -55,33 +57,39 @@
     /**
      * Fetches fresh device data for [pageIndex] and stores it when the request is still current.
      *
-     * Returns `true` when the fetched data was stored.
+     * When the state changes during the fetch, the data is dropped and the prefetch starts over
+     * against the new state, up to [MAX_RESTARTS] times. It ends without another fetch once
+     * [pageIndex] no longer qualifies.
+     *
+     * Returns `true` when the data fetched by any attempt was stored.
      */
     suspend fun prefetchPage(pageIndex: Int): Boolean =
-        cleanupMutex.withLock {
-            // The snapshot is null, and the call returns false, unless a cart exists for
-            // pageIndex, a device is shown, busy is false, active is true and the cart still
-            // belongs to the session.
-            val sync =
-                mutex.withLock {
-                    val c = cart
-                    if (c != null) {
-                        val state = uiState.value.device
-                        if (state != null &&
-                            !busy && active && c.pageIndex == pageIndex && isCurrentRequest(c)
-                        ) {
-                            val generation = prefetchGeneration
-                            val page = registry.syncEvents(pageIndex)
-                            // The revision read here, not one read after the fetch, is the one
-                            // commit receives.
-                            PendingState(c, generation, state, page.revision)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } ?: return@withLock false
+        cleanupMutex.withLock { runPrefetch(pageIndex) }
+
+    /**
+     * Takes the snapshot that one prefetch attempt is checked against.
+     *
+     * Returns null unless a cart exists for [pageIndex], a device is shown, busy is false, active
+     * is true and the cart still belongs to the session.
+     */
+    private suspend fun capturePending(pageIndex: Int): PendingState? =
+        mutex.withLock {
+            val c = cart ?: return@withLock null
+            val device = uiState.value.device ?: return@withLock null
+            if (busy || !active || c.pageIndex != pageIndex || !isCurrentRequest(c)) {
+                return@withLock null
+            }
+            // The revision read here, not one read after the fetch, is the one commit receives.
+            PendingState(c, prefetchGeneration, device, registry.syncEvents(pageIndex).revision)
+        }
+
+    /** Repeats overtaken attempts until the restarts run out; the caller holds cleanupMutex. */
+    private suspend fun runPrefetch(pageIndex: Int): Boolean {
+        var restartsLeft = MAX_RESTARTS
+        while (true) {
+            // Null on the first attempt means the page does not qualify; null on a later one means
+            // the change that overtook the prefetch also made it pointless.
+            val sync = capturePending(pageIndex) ?: return false
 
             // Any failure other than cancellation is treated as "nothing fetched".
             val fetched =
@@ -95,29 +103,50 @@
                     null
                 }
 
-            // A fetch for a device key other than the snapshot's is discarded; snapshot key A and
-            // fetched key B give false.
-            if (fetched == null || fetched.key != sync.device.key) return@withLock false
-
-            mutex.withLock {
-                // Any change during the fetch to the cart, generation, busy, active, session or
-                // shown device makes this false, and the fetched data is dropped.
-                if (isPendingCurrent(sync)) {
-                    // Items are reread under the lock so the merge uses the page's latest item
-                    // list.
-                    val merged = buildPageState(fetched, registry.syncEvents(pageIndex).items)
-                    val revision = sync.revision
-                    val stored = registry.commit(pageIndex, merged, revision)
-                    // Only a stored commit notifies the session store and publishes the fetched
-                    // device as synced.
-                    if (stored) {
-                        (registry.sessionStore as SessionStore).notifyChanged()
-                        applyFetched(fetched)
-                    }
-                    stored
-                } else {
-                    false
-                }
+            // A failed fetch is final, whether or not the state changed meanwhile.
+            if (fetched == null) return false
+
+            when (commitFetched(pageIndex, sync, fetched)) {
+                AttemptResult.STORED -> return true
+                AttemptResult.REJECTED -> return false
+                AttemptResult.OVERTAKEN -> {
+                    if (restartsLeft == 0) return false
+                    restartsLeft--
+                }
+            }
+        }
+    }
+
+    /** Stores and publishes [fetched] if [pending] still holds, and tells how the attempt ended. */
+    private suspend fun commitFetched(
+        pageIndex: Int,
+        pending: PendingState,
+        fetched: FetchedDevice,
+    ): AttemptResult =
+        mutex.withLock {
+            // Any change during the fetch to the cart, generation, busy, active, session or shown
+            // device makes this false. It is checked before the key, because a key that differs
+            // from an outdated snapshot says nothing about the device shown now.
+            if (!isPendingCurrent(pending)) return@withLock AttemptResult.OVERTAKEN
+
+            // With the snapshot still current, snapshot key A and fetched key B are a real mismatch.
+            if (fetched.key != pending.device.key) return@withLock AttemptResult.REJECTED
+
+            // Items are reread under the lock so the merge uses the page's latest item list.
+            val merged = buildPageState(fetched, registry.syncEvents(pageIndex).items)
+            if (registry.commit(pageIndex, merged, pending.revision)) {
+                // Only a stored commit notifies the session store and publishes the fetched device
+                // as synced.
+                (registry.sessionStore as SessionStore).notifyChanged()
+                applyFetched(fetched)
+                return@withLock AttemptResult.STORED
+            }
+
+            // A refusal is worth another attempt only if the page moved past the snapshot.
+            if (registry.syncEvents(pageIndex).revision != pending.revision) {
+                AttemptResult.OVERTAKEN
+            } else {
+                AttemptResult.REJECTED
             }
         }
 
@@ -158,7 +187,8 @@
     }
 
     /**
-     * Checks a prefetch snapshot against live state; cart and device are compared with equals.
+     * Checks a prefetch snapshot against live state; cart and device are compared with equals. The
+     * page revision is not compared here; commitFetched looks at it after a refused commit.
      */
     fun isPendingCurrent(pending: PendingState): Boolean =
         !busy && active && cart == pending.cart && prefetchGeneration == pending.generation &&
@@ -190,7 +220,7 @@
 
     fun launchPrefetch(pageIndex: Int) {
         // UNDISPATCHED runs prefetchPage on the caller's thread until its first suspension; the
-        // Boolean result is discarded.
+        // Boolean result is discarded. Restarts of an overtaken prefetch run in this same coroutine.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { prefetchPage(pageIndex) }
     }
 
@@ -215,8 +245,8 @@
         // An empty page returns null right away without calling awaitSync.
         if (registry.syncEvents(pageIndex).items.isEmpty()) return null
         if (!awaitSync(pageIndex)) return null
-        // Reading under mutex means this check cannot interleave with prefetchPage's commit step,
-        // which publishes under the same lock.
+        // Reading under mutex means this check cannot interleave with commitFetched, which publishes
+        // under the same lock. Between two attempts of a prefetch it sees the last published state.
         return mutex.withLock {
             val device = uiState.value.device
             if (device != null && uiState.value.synced) {
@@ -242,4 +272,21 @@
         val state = ViewState(cart, device, synced, status, message)
         uiState.value = state
     }
+
+    /** How a prefetch attempt ended after its fetch returned data. */
+    private enum class AttemptResult {
+        /** The data was committed and published. */
+        STORED,
+
+        /** The data was refused although the snapshot still held, so a restart would not help. */
+        REJECTED,
+
+        /** The state or the page revision changed during the fetch. */
+        OVERTAKEN,
+    }
+
+    private companion object {
+        /** Keeps a page that changes during every fetch from holding cleanupMutex forever. */
+        const val MAX_RESTARTS = 2
+    }
 }
